DispatchRunnable only finds out that its data does not fit its kind when run is reached. At that point it throws a ClassCastException on whatever thread runs it, usually the UI thread or a background worker, and the stack no longer shows who built the runnable with the wrong pairing. The mismatch is always a mistake at the construction site, so that is where it should be reported. The report should name the kind, the type that kind expects and the type actually passed. Correct pairings and null data must keep working exactly as today.

The class is a small dispatch table. The int kind picks a branch in run, and each branch casts data to one fixed type. Kind 0 casts to Context, 1 to AppStartTrace, 2 to SwipeRefreshLayout, 3 to k_2, 4 to ActivityHandler, 5 to l9.l_2, 6 to CreateActivity, 7 to VideoRecorder and 8 to androidx.media3.exoplayer.i_2. Every other kind falls into the default branch, which casts to z0.g. The public constructor taking (Object data, int kind) stores both values without looking at them. The header comment admits the weakness: pair a kind with the wrong data and run fails with a ClassCastException.

That failure is a real bug in how the class reports misuse, not just a matter of style. These runnables are made to be handed to another thread. One caller builds one with kind 5 and passes it to AppUtils2.runOnUiThread, and kind 0 itself hands work to a ThreadPoolExecutor. When the cast fails inside run, the stack trace starts at the looper or the pool worker and holds no frame from the code that chose the wrong kind. The exception is also thrown long after the mistake and possibly after unrelated work has run. The pairing is fully known at construction time, so the check belongs there.

My plan is to give the class a private static method that maps a kind to the Class that run will cast its data to. The constructor calls it and throws IllegalArgumentException when data is non-null and not an instance of that class. The mapping must match run exactly. Kinds 0 through 8 get their own entries, and every other kind, negative ones included, maps to z0.g, because that is what the default branch does today. Using Class.isInstance keeps subclasses and interface implementations valid, just as the casts accept them.

Null needs care. The cast of null succeeds in every branch, and kind 5 treats a null callback as a deliberate no-op. Rejecting null would break that case and turn a working call into a failure, so the check skips null data entirely. For the other kinds, null data behaves as it does today and fails inside run when the branch dereferences it. Null checks are a separate concern from the type pairing this fix is about.

I considered validating inside run instead, with instanceof checks in each case. That would give nicer messages but still on the wrong thread, so it misses the point. I also considered turning the default branch into an explicit case and throwing for unknown kinds. That would change which kinds are accepted, and some existing caller probably relies on the default path for its z0.g work. Keeping default mapped to z0.g preserves every pairing that works today.

The second constructor needs nothing. It fixes the kind at 8 and its parameter is already typed as androidx.media3.exoplayer.i_2, so the compiler enforces the pairing. The caller that passes a Function1 with kind 5 probably passes an object that is also an l9.l_2, since run already casts it that way and would throw today otherwise. If so, it passes the new check unchanged.

Two examples with concrete values. Calling new DispatchRunnable(someContext, 1) today builds fine, and later, on the thread that runs it, the AppStartTrace cast throws a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "kind 1 expects com.google.firebase.perf.metrics.AppStartTrace but got " followed by the context's class name, inside the caller's own frame. Calling new DispatchRunnable(null, 5) passes the constructor both before and after, and run still skips the callback.

Class loading is a side concern. The switch in the helper only reaches the literal for the matching kind. Building a kind 6 runnable therefore loads CreateActivity, which run would load anyway, and does not pull in AppStartTrace or VideoRecorder. The literals only load the classes and do not initialize them, so no static initializers run earlier than they do today.

Some comments become false and need fixing. The header says a mismatched pairing makes run fail with a ClassCastException, which will no longer happen. The Javadoc on the constructor should state the check and the null exemption. The comment in the default branch says an unknown kind with non-z0.g data fails on that cast, but such data is now rejected at construction. The casts in run stay as they are. They are now guaranteed to succeed for non-null data and remain the typed access each branch needs.

A test should cover several things. Each kind from 0 to 8 accepts an instance of its type. A kind such as 9 or -1 accepts z0.g data. A mismatched pair, such as a Context with kind 1, throws IllegalArgumentException from the constructor, and the message names the kind and both types. Null data is accepted for every kind, and a kind 5 runnable with null data runs without effect. The kind 8 constructor keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries one of many deferred actions, chosen by an integer kind, together with
  * the object that action works on. run switches on kind and casts data to the type that branch
- * expects, so a constructor call must pair each kind with matching data or run fails with a
- * ClassCastException. Kind 0 hands a UiDispatchRunnable off to a background thread. The second
+ * expects. The constructor checks that pairing and throws IllegalArgumentException for data of the
+ * wrong type, so a mismatch is reported where the runnable is built instead of on the thread that
+ * later runs it. Null data is let through unchecked; kind 5 treats it as a no-op. Kind 0 hands a
+ * UiDispatchRunnable off to a background thread. The second
  * constructor fixes the kind at 8 for delivering a message on another thread.
  */
 package app.util;
@@ -50,8 +52,15 @@
 
   /**
    * Note the argument order: data comes first, kind second.
+   *
+   * @throws IllegalArgumentException if data is non-null and not of the type run expects for kind
    */
   public DispatchRunnable(Object data, int kind) {
+    Class<?> expected = expectedDataType(kind);
+    if (data != null && !expected.isInstance(data)) {
+      throw new IllegalArgumentException("kind " + kind + " expects "
+        + expected.getName() + " but got " + data.getClass().getName());
+    }
     this.kind = kind;
     this.data = data;
   }
@@ -60,6 +69,35 @@
     androidx.media3.exoplayer.i_2 arg) {
     this.kind = 8;
     this.data = arg;
+  }
+
+  /**
+   * Returns the type run casts data to for the given kind. Kinds without a case of their own share
+   * the default branch and so expect z0.g.
+   */
+  private static Class<?> expectedDataType(int kind) {
+    switch (kind) {
+      case 0:
+        return Context.class;
+      case 1:
+        return AppStartTrace.class;
+      case 2:
+        return SwipeRefreshLayout.class;
+      case 3:
+        return k_2.class;
+      case 4:
+        return ActivityHandler.class;
+      case 5:
+        return l9.l_2.class;
+      case 6:
+        return CreateActivity.class;
+      case 7:
+        return VideoRecorder.class;
+      case 8:
+        return androidx.media3.exoplayer.i_2.class;
+      default:
+        return z0.g.class;
+    }
   }
 
   @Override
@@ -180,8 +218,8 @@
           throw new RuntimeException(readersWriterLock);
         }
       default: {
-        // Every kind not listed above lands here, so an unknown kind with non-z0.g data fails on
-        // this cast.
+        // Every kind not listed above lands here. The constructor already rejects non-z0.g data
+        // for such kinds, so this cast only ever sees z0.g or null.
         z0.g iOException = (z0.g) data;
         z0.b_2.a_2 imageLoaderBuilder = iOException.y();
         L3.a_2 releasedListener = new L3.a_2(imageLoaderBuilder);
